The feedback flag on a push message header can only be set by passing raw strings such as "1" or "0", while it is read back as a boolean. Callers that turn feedback on or off have to know the wire encoding and can pass a near-miss value like "01" that silently means "no feedback". A typed way to set the flag is wanted, with the wire values named in one place.

Today the header keeps the feedback flag as the string ISFB. Reading it is already typed: needFeedBack compares against the literal "1" and returns true only for that exact string. Writing it is not typed. The only setter is setISFB with a raw string. The push service sets "1" on a header it builds and "0" on a header it takes back from a message. That encoding is spread across callers, and a typo or an alternative spelling is accepted without complaint. For example, setISFB("01") or setISFB("true") both leave needFeedBack returning false. The field's javadoc says exactly that: 1 means feedback is needed and anything else means it is not.

I want a boolean setter that mirrors needFeedBack, so code that decides "this message needs feedback" can say so directly. I also want the two wire values as public constants on the class, so callers that still need the raw string share one definition. needFeedBack will compare against the "required" constant instead of its own literal, which keeps reading and writing tied to the same value. I am not changing the field type to a boolean. The string travels through writeToParcel and readFromParcel in a fixed order and is probably sent on to the server in the same form, so the stored and transmitted format must stay a string. setISFB and getISFB also stay exactly as they are, because existing callers use them.

For the false case I choose "0". The push service already writes that value when it clears the flag, so the new setter produces the same data it does today. Any value other than "1" would satisfy needFeedBack, but "0" is the one the program already emits. With the change, setNeedFeedBack(true) stores "1" and needFeedBack returns true. setNeedFeedBack(false) stores "0" and needFeedBack returns false, the same state setISFB("0") gives now. A header built with the no-argument constructor still has a null ISFB and still reports false, because the setter only acts when called.

Nothing else in the class has to change. The parcel order, the DT default and the Creator are untouched. The new setter writes through the same field, so a header parcelled after setNeedFeedBack(true) reads back with ISFB equal to "1" and needFeedBack true on the other side. Callers may move to the setter later, but nothing forces them to.

A test should check four things. setNeedFeedBack(true) and setNeedFeedBack(false) give getISFB values equal to the two constants. needFeedBack follows the setter in both directions. A round trip through a Parcel keeps the flag. A raw setISFB("01") still reports false, so the lenient reading stays the same.

@@ -30,6 +30,16 @@
 	 * <li> otherwise no need to feedback
 	 */
 	private String ISFB;
+	
+	/**
+	 * ISFB value meaning the message needs feedback.
+	 */
+	public static final String FEEDBACK_REQUIRED = "1";
+	
+	/**
+	 * ISFB value meaning the message needs no feedback.
+	 */
+	public static final String FEEDBACK_NOT_REQUIRED = "0";
 	
 	/**
 	 * FMAID: Push Application ID
@@ -96,7 +106,20 @@
 
 	public boolean needFeedBack() {
 		// Only the exact string "1" gives true; null, "0" or "01" all give false.
-		return "1".equals(ISFB);
+		return FEEDBACK_REQUIRED.equals(ISFB);
+	}
+	
+	/**
+	 * Sets the feedback flag without dealing with its string encoding.
+	 * <li> true stores FEEDBACK_REQUIRED ("1")
+	 * <li> false stores FEEDBACK_NOT_REQUIRED ("0")
+	 */
+	public void setNeedFeedBack(boolean needFeedBack) {
+		if (needFeedBack) {
+			ISFB = FEEDBACK_REQUIRED;
+		} else {
+			ISFB = FEEDBACK_NOT_REQUIRED;
+		}
 	}
 	
 	public String getMID() {
